The view and activity tests each check only a single happy path, so a lot of behaviour the engine depends on is never pinned down. We check that one edit is reported after a deputy is set, but not that later edits are reported too. The lifecycle is forwarded to the GL view only once, and we never check what happens when there is no surface. Subview order and nesting are untested, and so is whether the banner returns to the top on every resume. Repeated hide and show calls are not covered either. The suite should cover these cases so that regressions in the view layer surface here rather than in the running app.

The test class drives the activity through Robolectric and exercises four areas: the text field, the GL surface, plain views, and the ad banner. Each area has one test, and each test checks one path. That path is the first one, and often a single step of it. This is fine as a smoke test, but the engine leans on behaviour that goes beyond one step.

The text field test proves three things. With no deputy, an append changes the text but reports nothing. After `setTextFieldDeputy(42)`, a single append yields `List.of(42L)`. The frame (10, 40, 200, 20) comes out as left 10, top 35, width 200, height 30. It does not prove that the watcher stays attached after the first report. A watcher that fires once and then detaches itself would still pass. So I want two more appends after the first reported one. Today the test ends with text "briscola!?" and edits [42]. After appending "1" and "2", the text should read "briscola!?12" and edits should be [42, 42, 42]. That is one report per edit, always with the current deputy.

The frame rule in the comment is "10 px taller and centred": top is y − 5 and height is h + 10. It is only checked at one position, well away from the edges. I am adding a second text field whose frame (0, 5, 120, 50) puts its laid-out top exactly on the parent's edge. The expected values follow directly from the stated rule: left 0, top 5 − 5 = 0, width 120, height 50 + 10 = 60. I deliberately avoid a y of 0. That would give a top margin of −5, and I do not want the test to depend on whether the implementation clamps negatives.

That second field gets the same anonymous override of `nativeTextFieldDidEditText` as the existing one. The name strongly suggests a native hook, and I do not want a stray call to leave the JVM. The override records into a list, and the test asserts that list stays empty, since no deputy is ever set.

I am also adding both fields to the root in sequence and asserting their `EditText`s sit in the root `_viewGroup` in insertion order. I compare with `indexOfChild` rather than absolute indices, so the test does not assume the root starts out empty.

For the surface, the current test creates it with `createSurfaceView(true)` and checks that the root gets the GL view plus a 2×2 sibling. It then clears the recorded calls, runs one pause/resume, and expects ["pause", "resume"]. A second cycle is the real case, because apps go to the background many times. I want the list after two cycles to be ["pause", "resume", "pause", "resume"]. I also want to confirm the root still holds exactly two children afterwards. That guards against a resume path that re-adds the surface view.

The opposite case is missing too. If the activity never creates a surface, pausing and resuming must not touch a GL view at all. The surface test shows that `createSurfaceView` is what puts the GL view in, so the activity probably does not create one on its own. If it does, this new test will say so loudly, which is exactly what I want. The check is that, with no surface, `controller.pause().resume()` leaves the recorded calls empty.

That second surface test is where the static `calls` list becomes a problem. Its doc comment says it is cleared before each check, and today that is true only because the one test that reads it calls `clear()` inline. With two readers, a leftover entry from any earlier test in the same JVM could make the empty-list check fail for the wrong reason. So I am adding a separate `@Before` that clears the list, and rewording the comment to match.

The surface test keeps its own inline `clear()` after `createSurfaceView`. The existing comment notes that setup can itself record calls, and the `@Before` clear runs before that setup, not after it. Keeping both is not redundant.

For plain views, the current test only shows that a child's `_baseView` has the parent's `_baseView` as its parent. I am adding a test with two children and one grandchild. It checks that both children hang off the parent, and that the grandchild hangs off the first child and not the parent, so nesting is preserved. It also checks that the first child comes before the second in the parent's group. The parent's base view already acts as the container for `getParent()`, so casting it to `ViewGroup` to ask `indexOfChild` is consistent with what the existing assertion relies on. Again, I avoid `getChildCount()` equalities, because I do not want to assume the base view holds nothing of its own.

The banner test calls `hideAds` and `showAds` once each. Ad code is often called repeatedly from game logic. If hide toggled visibility instead of setting it, a second hide would make the banner visible again, and the existing test would never notice. I am doubling each call. Two hides must leave the banner `View.INVISIBLE`, and two shows must leave it `View.VISIBLE`. The later `resetAds` check is untouched.

The banner test also proves the banner is brought to the front on one resume, above a view added after it. The real risk is that this happens only once, say on the first resume. So the new banner test does one pause/resume, then adds two more views after the banner, then resumes again. The banner must again be the last child of the root.

Take a root holding the banner and then view A. After the first resume the order is A, banner. Adding B and C gives A, banner, B, C. After the second resume the order must be A, B, C, banner. The last-child assertion pins exactly that.

This test sets `AD_NO_APADS` to true, as the existing banner test does, so no real ad network code is involved. The `@After` hook already resets the flag, so no extra cleanup is needed. All the calls I use are ones the file already makes in the same way: `controller.pause().resume()`, `setAdView`, `hideAds`, `showAds`, `addSubview`, `_baseView`, `_viewGroup` and `_view`. The only addition is plain `ViewGroup.indexOfChild`, which is already available through the existing `ViewGroup` import. No new imports are required.

No existing assertion is loosened or removed. The text field test keeps its single-edit check and only gains later ones. The surface test keeps its first-cycle check before the second cycle. The banner test keeps its single hide/show semantics, now asserted after repeated calls.

@@ -32,7 +32,8 @@
 	@Implements(GLSurfaceView.class)
 	public static class RecordingGLSurfaceView extends ShadowGLSurfaceView {
 		/**
-		 * Static and shared across tests, so it is cleared before each check.
+		 * Static and shared across tests, so it is cleared before each test and again before each
+		 * check that follows setup work which may itself record calls.
 		 */
 		static final List<String> calls = new ArrayList<>();
 
@@ -52,6 +53,11 @@
 	@Before
 	public void takeActivity() {
 		activity = controller.get();
+	}
+
+	@Before
+	public void clearRecordedGLCalls() {
+		RecordingGLSurfaceView.calls.clear();
 	}
 
 	@After
@@ -92,6 +98,50 @@
 		editText.append("?");
 		assertEquals("briscola!?", field.getText());
 		assertEquals(List.of(42L), edits);
+
+		// Every later edit is reported again, one report per edit, still with 42.
+		editText.append("1");
+		editText.append("2");
+		assertEquals("briscola!?12", field.getText());
+		assertEquals(List.of(42L, 42L, 42L), edits);
+	}
+
+	@Test
+	public void secondTextFieldOnTheEdgeIsGrownCentredAndKeptInOrder() {
+		final List<Long> edits = new ArrayList<>();
+		ADTextField first = new ADTextField(10, 40, 200, 20) {
+			@Override
+			public void nativeTextFieldDidEditText(long deputy) {
+				edits.add(deputy);
+			}
+		};
+		// Frame (0, 5, 120, 50) puts the laid-out top on the edge: top 5 − 5 = 0 and
+		// height 50 + 10 = 60.
+		ADTextField second = new ADTextField(0, 5, 120, 50) {
+			@Override
+			public void nativeTextFieldDidEditText(long deputy) {
+				edits.add(deputy);
+			}
+		};
+		activity.getADRootView().addSubview(first);
+		activity.getADRootView().addSubview(second);
+		ViewGroup root = activity.getADRootView()._viewGroup;
+		EditText firstText = (EditText) first._view;
+		EditText secondText = (EditText) second._view;
+		assertSame(root, secondText.getParent());
+		assertTrue(root.indexOfChild(firstText) < root.indexOfChild(secondText));
+
+		RelativeLayout.LayoutParams frame = (RelativeLayout.LayoutParams) secondText.getLayoutParams();
+		assertEquals(0, frame.leftMargin);
+		assertEquals(0, frame.topMargin);
+		assertEquals(120, frame.width);
+		assertEquals(60, frame.height);
+
+		// Neither field has a deputy, so edits to either are never reported.
+		secondText.append("asso");
+		firstText.append("re");
+		assertEquals("asso", second.getText());
+		assertTrue(edits.isEmpty());
 	}
 
 	@Test
@@ -108,6 +158,18 @@
 		RecordingGLSurfaceView.calls.clear();
 		controller.pause().resume();
 		assertEquals(List.of("pause", "resume"), RecordingGLSurfaceView.calls);
+
+		// A second round is forwarded as well, in the same order, without re-adding the GL view.
+		controller.pause().resume();
+		assertEquals(List.of("pause", "resume", "pause", "resume"), RecordingGLSurfaceView.calls);
+		assertEquals(2, root.getChildCount());
+	}
+
+	@Test
+	public void lifecycleWithoutASurfaceTouchesNoGLView() {
+		// No surface is created, so pausing and resuming must not reach any GL view.
+		controller.pause().resume();
+		assertTrue(RecordingGLSurfaceView.calls.isEmpty());
 	}
 
 	@Test
@@ -120,6 +182,25 @@
 	}
 
 	@Test
+	public void viewKeepsSubviewsInOrderAndNestsThem() {
+		ADView parent = new ADView(0, 0, 300, 300);
+		ADView first = new ADView(0, 0, 100, 100);
+		ADView second = new ADView(100, 0, 100, 100);
+		ADView grandchild = new ADView(10, 10, 20, 20);
+		parent.addSubview(first);
+		parent.addSubview(second);
+		first.addSubview(grandchild);
+
+		ViewGroup group = (ViewGroup) parent._baseView;
+		assertSame(parent._baseView, first._baseView.getParent());
+		assertSame(parent._baseView, second._baseView.getParent());
+		// Subviews keep the order in which they were added.
+		assertTrue(group.indexOfChild(first._baseView) < group.indexOfChild(second._baseView));
+		// The grandchild stays inside the child it was added to, not the parent.
+		assertSame(first._baseView, grandchild._baseView.getParent());
+	}
+
+	@Test
 	public void bannerIsHiddenShownBroughtToFrontAndRemovedWhenAppAdsAreOff() {
 		ADMainActivity.AD_NO_APADS = true;
 		ADAdView banner = new ADAdView(0, 0, 320, 50);
@@ -131,12 +212,34 @@
 		controller.pause().resume();
 		assertSame(banner._baseView, root.getChildAt(root.getChildCount() - 1));
 
+		// Hiding or showing twice settles the visibility rather than toggling it.
+		activity.hideAds();
 		activity.hideAds();
 		assertEquals(View.INVISIBLE, banner._baseView.getVisibility());
+		activity.showAds();
 		activity.showAds();
 		assertEquals(View.VISIBLE, banner._baseView.getVisibility());
 		// With app ads off, resetAds detaches the banner from the root view.
 		activity.resetAds();
 		assertNull(banner._baseView.getParent());
 	}
+
+	@Test
+	public void bannerReturnsToTheTopAfterEveryResume() {
+		ADMainActivity.AD_NO_APADS = true;
+		ADAdView banner = new ADAdView(0, 0, 320, 50);
+		ViewGroup root = activity.getADRootView()._viewGroup;
+		activity.getADRootView().addSubview(banner);
+		activity.getADRootView().addSubview(new ADView(0, 0, 10, 10));
+		activity.setAdView(banner);
+		controller.pause().resume();
+		assertSame(banner._baseView, root.getChildAt(root.getChildCount() - 1));
+
+		// Views added after the first resume sit above the banner until the next resume.
+		activity.getADRootView().addSubview(new ADView(0, 0, 20, 20));
+		activity.getADRootView().addSubview(new ADView(0, 0, 30, 30));
+		controller.pause().resume();
+		assertSame(banner._baseView, root.getChildAt(root.getChildCount() - 1));
+		assertSame(root, banner._baseView.getParent());
+	}
 }
